Several operations in ClientContainer walk the live client table while it can change. Shutting down or cleaning up all clients removes entries from the table being walked, callers loop over the waiting identifiers without holding the lock, and the full client list is gathered one lookup at a time, so it can mix different moments. Every such walk should cover the clients registered when it starts, and identifiers removed before they are reached should not be handed out. Listing all clients should also stop counting as an individual access per client in the access timings and trace. Existing callers must keep working unchanged.

The container keeps its clients in a Hashtable, and the bulk operations all lean on that table's own enumerations. killClients and cleanUpClients take client_ht.elements(), and for each client they call a method that removes it from the same table. getWaitingIdentifiers returns client_ht.keys() straight to whoever asks. The library documentation is plain about this: once a Hashtable is structurally modified after an enumeration is created, what that enumeration yields is undefined.

Inside killClients the lock is held, so other threads are not the worry. The worry is the loop itself. Removing the element just handed out happens to be harmless in practice, but the loop also runs each client's destruction, and that code may well come back to the container on the same thread. The monitor is reentrant, so nothing stops it from removing or adding other entries. If an addition makes the table grow, its chains are relinked under the enumeration, and clients can be skipped.

getWaitingIdentifiers is the more exposed case. Its synchronized keyword covers only the creation of the enumeration, and the lock is gone by the time the caller loops. AdminBean takes that enumeration and also calls eradicateClient on the container, while requests on other threads are free to register clients. An administrator's view of the sessions can therefore silently lose some of them.

accessAllClients has a different flaw. It is not synchronized; it fetches the keys and then resolves each one with its own accessClient call. Suppose "a", "b" and "c" are registered, and after "a" has been resolved another thread removes "a" and registers "d". Under the present lines the Vector can come back with "a", "b", "c" and "d", although "a" and "d" are never in the table together. If the copy is taken in one step, the answer is "a", "b", "c", or "b", "c", or "b", "c", "d", depending on whether it falls before, between or after the removal and the registration.

The common cure is to copy first and walk afterwards. For the client objects this is simple: accessAllClients becomes synchronized and builds its Vector from client_ht.values(). The caller already receives a Vector of its own, so the type and ownership stay as they are; only the way it is filled changes. It still returns an empty Vector when there is no table.

Reading the values directly also means a listing no longer passes through accessClient for every client. Those lookups are probably timed and traced one by one, so a single listing of many clients weighs on figures meant for single lookups. I regard leaving them out as an improvement, but it is noticeable to anyone reading the timings, so it belongs in the request rather than slipping in as a side effect.

Identifiers need more care than a plain copy. AdminBean asks isCheckedIn(sID) and, in the other branch, calls accessClient(sID).isCheckedOut("/HATSLE"). If the identifier handed out has already been removed, that second call probably works on a null. The live enumeration mostly drops entries removed before it reaches them, whereas a frozen list would keep offering them for the whole loop and make that failure more likely than it is today.

So I want an enumeration that walks a copied list but checks each identifier against the table just before offering it. A small private inner class, WaitingIdentifiers, does this: its constructor copies the key set while getWaitingIdentifiers holds the lock, and hasMoreElements moves forward until it finds an identifier for which isCheckedIn is true. Once found, that identifier is held until nextElement returns it, so a true answer from hasMoreElements is always honoured.

That does leave a narrow window: a client can still disappear between hasMoreElements and the caller's use of the identifier. The live enumeration has the same window, and closing it would mean holding the container lock through the caller's loop, which the method cannot do. I prefer to keep that known limit and not pretend otherwise. Clients registered after the call never appear in that walk, which is a definite rule where today the outcome is undefined.

With that enumeration available, killClients and cleanUpClients can use it directly. Take "a", "b" and "c", visited in that order, and suppose destroying "a" also removes "b". The copied list holds all three; after "a", the check on "b" is false, so the walk goes on to "c", and the table ends up empty. Under the present lines the same sequence relies on an enumeration whose contract has already been broken by the first removal.

These two loops currently ask each client for getUniqueID() and remove by that value. Walking the identifiers removes each client under the key it is actually registered with, so the detour through the object is no longer needed. For a client whose ID matches its key the effect is the same, and if the two ever differ, the entry is still found. In cleanUpClients the decision whether a client may go stays with cleanUpClientIfNotInUse, so clients still in use remain.

allAccess sizes its array from client_ht.size() and then fills it by index from the enumeration. Holding the lock keeps those in step, but two separate reads are not needed. I size the array from the accessAllClients Vector and let copyInto fill it. With three clients the result is still an empty first array and a second of length three, and the keys and values of a Hashtable are traversed in the same order, so positions do not move.

reloadApplicationIfNecessary also walks client_ht.elements() while calling setDirtyApplications on every client. I do not know that this call touches the container, and it probably does not, but it is client code running during a walk, so it should follow the same rule. Taking the elements of accessAllClients() costs one copy per reload and leaves the order of the steps alone: the application manager is cleared first, then the clients are flagged, then the flag is reset. A lighter overall alternative would be to put synchronized on accessAllClients alone, but that leaves the other walks resting on undefined behaviour.

Tests should pin the rules rather than the mechanism. Register several clients, take getWaitingIdentifiers(), remove one not yet reached and add many more; the walk must yield each remaining original identifier once and nothing else, and a call to nextElement past the end must throw NoSuchElementException, as a Hashtable enumeration does. Another test should have a client's destruction remove a neighbour and expect killClients to leave isEmpty() true. A third should hold on to an accessAllClients() result, change the table, and see that the Vector does not change.

@@ -7,6 +7,8 @@
  * only clients that report they can be cleaned up. A reload flag, once set, clears the application
  * manager and marks every registered client's applications dirty, either at once or on the next
  * check-in. Nearly every method synchronizes on the singleton, so these steps do not interleave.
+ * Walks that run client code, or that callers carry on without the lock, go over a copy taken when
+ * the walk starts, so changes to the table meanwhile cannot make them skip or repeat a client.
  */
 package com.ibm.hats.runtime;
 
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ClientContainer
@@ -83,12 +86,12 @@
     
     public synchronized void killClients()
     {
-        // Each client is removed and destroyed through eradicateClient under its own unique ID.
-        Enumeration list = client_ht.elements();
+        // Each client is removed and destroyed through eradicateClient under the ID it is
+        // registered with. The walk has its own copy of the IDs, so neither these removals nor
+        // anything a client's destroy does to the table can make it miss a client.
+        Enumeration list = getWaitingIdentifiers();
         while (list.hasMoreElements()) {
-        	ClientSpecificInfo csi = (ClientSpecificInfo) list.nextElement();
-        	String uniqueid = csi.getUniqueID();
-        	eradicateClient(uniqueid);
+        	eradicateClient((String) list.nextElement());
         }
     }
 
@@ -96,11 +99,9 @@
     {
         // Unlike killClients, only clients whose canBeCleanedUp returns true are removed and
         // destroyed; the rest stay registered.
-        Enumeration list = client_ht.elements();
+        Enumeration list = getWaitingIdentifiers();
         while (list.hasMoreElements()) {
-        	ClientSpecificInfo csi = (ClientSpecificInfo) list.nextElement();
-        	String uniqueid = csi.getUniqueID();
-        	cleanUpClientIfNotInUse(uniqueid);
+        	cleanUpClientIfNotInUse((String) list.nextElement());
         }
     }
 
@@ -318,16 +319,11 @@
         	if (client_ht != null)
             {
                 csiholder[0] = new ClientSpecificInfo[0];
-                csiholder[1] = new ClientSpecificInfo[client_ht.size()];
-
-                // This method holds the lock while enumerating, so no other synchronized method
-                // can change the table between sizing the array and filling it.
-                Enumeration ch = getWaitingIdentifiers();
-                int j = 0;
-                while (ch.hasMoreElements()) {
-                    csiholder[1][j] = accessClient((String) ch.nextElement());
-                    j++;
-                }
+
+                // The same listing sizes the array and fills it, so the two always agree.
+                Vector clients = accessAllClients();
+                csiholder[1] = new ClientSpecificInfo[clients.size()];
+                clients.copyInto(csiholder[1]);
 
                 return csiholder;
             }
@@ -341,48 +337,25 @@
     }
 
     /**
-     * This method just returns the CSIs without touching the contents.
-     */
-    public Vector accessAllClients()
-    {
-        // Each key is resolved through accessClient, which takes the lock per call, and non-null
-        // results are collected into the returned Vector.
-        ClientSpecificInfo csiholder = null;
-        Vector v = new Vector();
-
-        try {
-
-            Enumeration ch = getWaitingIdentifiers();
-            String temp;
-            while (ch.hasMoreElements()) {
-                temp = (String) ch.nextElement();
-                if (null != temp) {
-                    csiholder = accessClient(temp);
-                }
-                if (null != csiholder) {
-                	v.addElement(csiholder);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Ras.traceException(CLASSNAME, "nullcheck", 3, e);
-        }
-
-        return v;
+     * This method just returns the CSIs without touching the contents. The Vector is the caller's
+     * own copy of the clients registered at one moment; later changes to the table do not show in
+     * it.
+     */
+    public synchronized Vector accessAllClients()
+    {
+        // The values are copied directly rather than looked up through accessClient, so a listing
+        // adds nothing to the access timings or the trace.
+        if (client_ht == null)
+            return new Vector();
+
+        return new Vector(client_ht.values());
     }
 
     public synchronized Enumeration getWaitingIdentifiers()
     {
-        // Returns the table's key enumeration, or an empty one when there is no table, so callers
-        // can loop without a null check.
-        if (client_ht != null) {
-            return client_ht.keys();
-        } else {
-            Hashtable h = new Hashtable();   // just to return something
-            return h.keys();
-        }
-
+        // Covers the IDs registered now and is empty when there is no table, so callers can loop
+        // without a null check and without holding the lock.
+        return new WaitingIdentifiers();
     }
 
     public synchronized boolean containsKey(String identifier)
@@ -542,7 +515,8 @@
             // applications are treated as dirty; the flag is reset so later check-ins do nothing
             // until it is set again.
             AppManager.getInstance().clear();
-            Enumeration list = client_ht.elements();
+            // The clients are flagged from a copy, since setDirtyApplications is client code.
+            Enumeration list = accessAllClients().elements();
             while (list.hasMoreElements()) {
                 ClientSpecificInfo csi = (ClientSpecificInfo) list.nextElement();
                 csi.setDirtyApplications(true);
@@ -561,4 +535,51 @@
     {
         return client_ht.size();
     }
+
+    /**
+     * Walks the IDs that were registered when it was created. IDs added later are not visited, and
+     * IDs removed before the walk reaches them are passed over. Each instance is meant for a
+     * single thread.
+     */
+    private class WaitingIdentifiers implements Enumeration
+    {
+        private Enumeration identifiers;
+
+        /**
+         * The ID that nextElement returns next, or null when it has still to be looked for.
+         */
+        private String upcoming = null;
+
+        private WaitingIdentifiers()
+        {
+            Vector copy = new Vector();
+            if (client_ht != null) {
+                copy.addAll(client_ht.keySet());
+            }
+            identifiers = copy.elements();
+        }
+
+        public boolean hasMoreElements()
+        {
+            // An ID found here is kept until nextElement returns it, even if its client is
+            // removed in between.
+            while (upcoming == null && identifiers.hasMoreElements()) {
+                String candidate = (String) identifiers.nextElement();
+                if (isCheckedIn(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("ClientContainer identifiers");
+
+            String identifier = upcoming;
+            upcoming = null;
+            return identifier;
+        }
+    }
 }
